The splash tests repeat their own plumbing. Launching the splash, checking which screen opens next and fetching the preferences singleton are each spelled out several times. Both waits poll for a condition and then read the same source a second time, with a cast, to get the value they have just waited for. This buries what each test is about, and any change to these steps has to be made in several places. Please remove the repetition so that each test reads as its scenario. Every existing check must stay as strict as it is now, and production code should not change.

The three tests share one shape: prepare a state, launch `SplashActivity`, and check where it leads. Each of them writes out `Host.launch(SplashActivity::class.java)`, and each compares a class name with `Host.nextStarted()?.component?.className`. Only the expected activity varies, `PrivacyActivity` twice and `MainActivity` once, yet the reader has to get through the whole null-safe chain every time to find that one word. `AppPreferencesSingleton.getInstance()` is likewise repeated, once for reading a boolean and once for writing the flags.

The waits are the more awkward part. The first-run test idles until `stored.dataState.value is DataState.Success`, then reads `stored.dataState.value` again and casts it with `as DataState.Success`. The offline test idles until `ShadowDialog.getLatestDialog()` is not null, then calls `getLatestDialog()` again. In both cases the condition already had the wanted value in hand, but it was reduced to a boolean and thrown away. The second read is needed only because of that, and it assumes that the source still holds what the condition saw.

I want one small generic helper, `awaitValue`, that takes a function returning a nullable value, idles until that function gives something non-null, and returns that very value. It still goes through `Host.idleUntil`, so the host keeps control of how idling works and when to give up. After the wait, `checkNotNull` turns the captured variable into a non-null result. It also means that the helper cannot hand back a missing value if `idleUntil` ever returned without its condition being met.

Take the structure wait as an example. Suppose `dataState.value` is first some state other than `DataState.Success`, and then a success object S. Under the present lines the condition is false, then true, after which the value is read a third time and cast to get S. Under the new lines `as? DataState.Success` gives null for the first state, so idling goes on. It gives S for the second, and `awaitValue` returns S, from which the test takes `data`. The assertion that the menu is not empty then runs on the same data as before.

The dialog needs more care. It is tempting to write the safe cast inside the lambda there too, as `as? AlertDialog`, but that would quietly loosen the test. Today, if the latest dialog is of some other type, the wait ends at once and the cast fails. With a safe cast inside, the wait would skip that dialog and might succeed on a later one. So I read the plain dialog inside the lambda and keep the hard `as AlertDialog` outside. With a null and then an `AlertDialog`, both versions end up with that dialog. With a null and then a different kind of dialog, both fail on the cast.

For the destination check, `assertNextScreen` takes the expected class and performs the same `assertEquals` on `screen.name`. If nothing was started, the chain yields null, and the comparison of the expected name with null fails just as it does now. If `MainActivity` were started where `PrivacyActivity` is expected, the two names still differ and both appear in the failure. I accept that the assertion now sits one frame deeper in the stack trace, because the calling test is the next frame up. `nextStarted()` probably consumes the started intent, so the helper calls it exactly once per check, as the present lines do.

I considered moving the launch into the shared set-up and decided against it. The offline test has to call `Host.connect(false)` before the splash starts, and the later-run test has to set its flags first, so an earlier launch would change what both of them exercise. A `launchSplash` function keeps the launch visible at the right point in each test. It also still returns the activity, which the first-run test keeps in `splash`.

The preferences become a private property with a getter, next to `context`, which is written the same way. Because it is a getter and not a stored value, `getInstance()` is still called at every use, so the timing of that call does not move to the construction of the test class. The keys, the `true` that is written for each flag and the `false` default that makes a missing write fail all stay as they are.

No new test is needed, since the three existing ones cover every helper: each uses `launchSplash` and `assertNextScreen`, while the first-run and offline tests each use `awaitValue` on a different kind of source. What matters is that they keep pinning down the same facts, namely privacy on a first run, main on a later run, and privacy again after a retry. All the helpers are private, so nothing outside the class is affected, and they need no new imports.

@@ -31,6 +31,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private val context: Context get() = RuntimeEnvironment.getApplication()
+    private val preferences get() = AppPreferencesSingleton.getInstance()
 
     @Before
     fun setUp() {
@@ -40,38 +41,37 @@
 
     @Test
     fun firstRunStoresTheStructureAndOpensPrivacy() {
-        val splash = Host.launch(SplashActivity::class.java)
+        val splash = launchSplash()
         // With no first-run flags set, the first screen after the splash is privacy.
-        assertEquals(PrivacyActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertNextScreen(PrivacyActivity::class.java)
 
         // MainViewModel is asked for the structure again, and its Success data must hold a
         // non-empty menu.
         val stored = ViewModelProvider(splash)[MainViewModel::class.java]
         stored.getEstructura()
-        Host.idleUntil { stored.dataState.value is DataState.Success }
-        val estructura = (stored.dataState.value as DataState.Success).data
+        val estructura = awaitValue { stored.dataState.value as? DataState.Success }.data
         assertTrue(estructura.menu.orEmpty().isNotEmpty())
         // A first run also stores CONVIVA_PREFERENCE_KEY as true; the default of false makes a
         // missing write fail.
-        assertTrue(AppPreferencesSingleton.getInstance().getBoolean(context, "CONVIVA_PREFERENCE_KEY", false))
+        assertTrue(preferences.getBoolean(context, "CONVIVA_PREFERENCE_KEY", false))
     }
 
     @Test
     fun laterRunGoesStraightToMain() {
         // The same three flags that Steps.pastFirstRun sets.
         listOf("OPEN_PRIVACY_FIRST_TIME_KEY", "OPEN_CONFIG_COMMUNITY_FIRST_TIME_KEY", "OPEN_MY_NEWS_SELECTION_FIRST_TIME_KEY")
-            .forEach { AppPreferencesSingleton.getInstance().setBoolean(context, it, true) }
-        Host.launch(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java.name, Host.nextStarted()?.component?.className)
+            .forEach { preferences.setBoolean(context, it, true) }
+        launchSplash()
+        assertNextScreen(MainActivity::class.java)
     }
 
     @Test
     fun noConnectionShowsTheAlertWithRetry() {
         // Goes offline before the splash starts, so its first load fails and the alert appears.
         Host.connect(false)
-        Host.launch(SplashActivity::class.java)
-        Host.idleUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        launchSplash()
+        // The cast stays outside the wait, so that a dialog of any other type fails the test.
+        val dialog = awaitValue { ShadowDialog.getLatestDialog() } as AlertDialog
         assertTrue(dialog.isShowing)
         // Retry is the alert's negative button, labelled with R.string.retry.
         val retry = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -81,6 +81,24 @@
         Host.connect(true)
         // Retrying after reconnecting runs the first-run path and reaches privacy.
         retry.performClick()
-        assertEquals(PrivacyActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertNextScreen(PrivacyActivity::class.java)
+    }
+
+    // Called by each test itself, because flags and connection must be set before the launch.
+    private fun launchSplash() = Host.launch(SplashActivity::class.java)
+
+    // Checks that the next activity started is the given screen; fails too if none was started.
+    private fun assertNextScreen(screen: Class<*>) {
+        assertEquals(screen.name, Host.nextStarted()?.component?.className)
+    }
+
+    // Idles until read gives a non-null value, and returns that same value without reading again.
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        Host.idleUntil {
+            value = read()
+            value != null
+        }
+        return checkNotNull(value)
     }
 }
